The check listener for the fever clinic form quietly accepts any mode number. Any value outside the modes it knows falls into the catch-all branch and runs the health condition item rule. A negative value does the same. So a box wired with a mistyped or stale mode does the wrong thing on the form and never says so.

Unknown modes should be refused when the listener is built, with a message naming the bad value and what each valid mode means. Every mode in use today, 0 through 18, must keep its current behaviour.

Today the constructor stores whatever int it is given. The switch in onCheckedChanged gives explicit cases to modes 0 through 17, and everything else lands in the default branch. That branch does what modes 0 and 1 do: when the box is checked it clears RBHcNone and shows LL_UploadImage. The field comment even documents this, saying any value outside 2 to 17, negatives included, acts like modes 0 and 1.

One caller relies on that fallback on purpose. RBArds is wired with mode 18, which has no case of its own. Any other out-of-range number would be treated the same way, with no signal at all.

The cost is real on this form. The modes sit close together and differ in important ways. Modes 3 to 9 clear RBComeNone whatever isChecked is. Modes 11 to 15 clear RBNone and show the upload section. Modes 10 and 16 are the "none" boxes that clear whole groups.

Suppose a new symptom box is wired with 19 instead of 15. It would clear the health condition "none" box and leave the symptom "none" box set, and the form would just look subtly wrong. The failure belongs at construction time, where the wiring happens, and not as odd checkbox behaviour later.

I want the constructor to check the range and throw IllegalArgumentException for anything below the lowest or above the highest mode with a rule. I'll put those bounds in two private constants so the check and the message read from one place. The message names the bad mode and the valid range. It also spells out what each valid mode selects: 0, 1 and 18 for health condition items, 2 for RBComeNone, 3 to 9 for comorbidity items, 10 for RBNone, 11 to 15 for symptom items, 16 for RBHcNone and 17 for RBHealth. Whoever hits the error can then fix the wiring without reading the switch.

Validating in onCheckedChanged instead would be the wrong place. The error would only show up when someone taps the box, deep inside a UI callback, and possibly in the middle of a chain of setChecked calls that fire other listeners.

Since 18 becomes a real mode and not a fallback, it needs its own case. The body is the same as cases 0 and 1, so RBArds behaves exactly as before. With the constructor rejecting everything outside the range, the default branch can no longer be reached by a valid listener.

I'd rather not leave a behaving default there, because it would hide exactly the mistake the check exists to catch. Say someone later drops a case but leaves the bound alone. I make default throw IllegalStateException, with a message saying the mode passed the construction check but has no rule. A comment above it explains when that can happen.

Two examples show the difference. Take new FeverClinicCheckListener(activity, 19). Today it builds fine, and checking its box runs RBHcNone.setChecked(false) and makes LL_UploadImage VISIBLE. With the new check it throws IllegalArgumentException at once, with a message starting "Unknown fever clinic check mode 19; expected 0 to 18".

Now take mode 18 on RBArds. Today, checking RBArds goes through default, clears RBHcNone and shows the upload section, and unchecking does nothing. Under the new lines case 18 does exactly that. Nothing changes for any box the activity wires, since it only passes 0 through 18. A value like -1 now throws, where before it quietly acted like mode 0.

Several comments become false and need mending. The header says the mode picks the rule, and now should also say an unknown mode is refused at construction. The field comment about values outside 2 to 17 acting like 0 and 1 must go. It should instead say the mode always lies in the valid range and that 0, 1 and 18 share the item rule. The note above case 0 says unchecking does nothing in modes 0 and 1, and it should name 18 as well. The constructor gets a short @throws note. The other case comments stay accurate.

I'm leaving the activity argument alone. A null check there would be the same boilerplate for any listener and isn't what this change is about. The mode field stays public final with the same name, in case anything else reads it.

Tests should pin down both bounds: modes 0 and 18 construct, and -1 and 19 throw IllegalArgumentException. They should check that the message contains the offending number and the "0 to 18" range. A test should also show that a listener with mode 18, when checked, clears RBHcNone and shows LL_UploadImage, the same as mode 0. Finally, unchecking under mode 18 should leave the upload section as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps each exclusive "none" checkbox on the fever clinic form consistent with the boxes in its
  * group, and decides whether the image upload section is shown. One listener class serves every
- * box, and the int mode given at construction picks which rule runs when a box changes. Picking an
- * item clears its group's "none" box and may reveal the upload section. Picking a "none" box
+ * box, and the int mode given at construction picks which rule runs when a box changes; a mode
+ * with no rule is refused at construction, so a miswired box fails at once instead of quietly
+ * running another group's rule. Picking an item clears its group's "none" box and may reveal the
+ * upload section. Picking a "none" box
  * clears every item in its group. All state read and written lives in view fields of the
  * FeverClinicActivity.
  */
@@ -13,14 +15,29 @@
 
 public final class FeverClinicCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Lowest mode that has a rule. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode that has a rule. */
+    private static final int MAX_MODE = 18;
+
     public final FeverClinicActivity activity;
     /**
-     * Fixed at construction, this value selects the branch; any value outside 2 to 17, negatives
-     * included, acts like modes 0 and 1.
+     * Fixed at construction, this value selects the branch. It always lies in MIN_MODE to MAX_MODE;
+     * modes 0, 1 and 18 share the health condition item rule.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is below MIN_MODE or above MAX_MODE; the message
+     *         names the mode and the rule each valid mode selects
+     */
     public FeverClinicCheckListener(FeverClinicActivity activity, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown fever clinic check mode " + mode
+                    + "; expected " + MIN_MODE + " to " + MAX_MODE
+                    + " (0, 1 and 18: health condition item, 2: RBComeNone, 3 to 9: comorbidity item,"
+                    + " 10: RBNone, 11 to 15: symptom item, 16: RBHcNone, 17: RBHealth)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -31,8 +48,8 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // In modes 0 and 1, unchecking does nothing, so once the upload section is shown it stays
-        // shown.
+        // In modes 0, 1 and 18, unchecking does nothing, so once the upload section is shown it
+        // stays shown.
         switch (mode) {
             case 0:
                 if (isChecked) {
@@ -167,11 +184,17 @@
                     activity.RBHcNone.setChecked(false);
                 }
                 break;
+            case 18:
+                if (isChecked) {
+                    activity.RBHcNone.setChecked(false);
+                    activity.LL_UploadImage.setVisibility(View.VISIBLE);
+                }
+                break;
+            // The constructor refuses every other mode, so reaching here means a case above was
+            // dropped without narrowing MAX_MODE.
             default:
-                if (isChecked) {
-                    activity.RBHcNone.setChecked(false);
-                    activity.LL_UploadImage.setVisibility(View.VISIBLE);
-                }
+                throw new IllegalStateException("No rule for fever clinic check mode " + mode
+                        + " although it passed the construction check");
         }
     }
 }
